Switching the fans-group screen to the "my fans group / guard to me" pair does not survive the activity being recreated, for example on rotation or after the process is restored. The screen falls back to the joined-groups titles, which may no longer match the pages the system brings back. The chosen pair should be remembered and shown again after recreation.

The activity keeps which pair of pages is showing in the boolean `joinedTab`. It starts as true, and each press of `R.id.menu_switch` flips it before `updatePager` runs. `onCreate` never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. So whenever the system recreates the activity, `joinedTab` is back to true and `initPager` builds the joined-groups pair with `joinedTitles`, whatever the user had picked.

This is worse than a lost preference. The fragment manager restores the fragments that were attached before recreation. `FragmentPageAdapter` is probably built on the platform's pager adapter, which finds already-added fragments by position tag and reuses them. In that case the restored "my" fragments are shown again under the "Join fans group" / "Guard anchor" titles. Example: the user switches, so `joinedTab` is false and the pages are `FansGroupMyFragment` and `GuardMeFragment`, then rotates. Today `joinedTab` is true after recreation, the tab strip reads the `joinedTitles` entries, and the pages may still be the "my" ones. With the fix, `joinedTab` is read back as false, `updatePager` picks `myTitles` and builds the "my" pair, and titles, menu state and pages agree.

The fix is to keep `joinedTab` in the instance state bundle. I save it in `onSaveInstanceState` under a private key and read it in `onCreate` before `initPager` runs. The title arrays are already filled by then, and `updatePager` then takes the right branch. I could clear the restored fragments from the fragment manager and always start fresh with the joined pair. That throws away the user's choice and fights the framework's restore. Persisting the flag somewhere longer-lived, like preferences, would change behaviour for a fresh launch from the "Me" screens, which should still open on the joined pair. The instance bundle covers exactly the recreation case and nothing else.

For edge cases, a fresh start has a null `savedInstanceState`, so `joinedTab` keeps its default of true, as today. If the bundle lacks the key, `getBoolean` falls back to true, the current default. A stored false can only exist if the user switched, which needed the menu item to be visible. So restoring it does not open a set the menu rules would have kept hidden at the time. The field's comment says it starts true so the first pager shows the joined pair. I reword it to say this holds for a fresh activity, while a recreated one restores the set that was showing.

A test should start the activity, trigger the switch item, recreate the activity, and check that the adapter's titles are the `myTitles` strings and the first page is a `FansGroupMyFragment`. A second case recreates without switching and checks that the joined pair and `joinedTitles` are still used.

@@ -30,7 +30,12 @@
     private ActivityFansGuardBinding binding;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Starts true, so the first pager shows the joined-groups pair.
+     * Key under which joinedTab is kept across activity recreation.
+     */
+    private static final String STATE_JOINED_TAB = "state_joined_tab";
+    /**
+     * Starts true, so a fresh activity shows the joined-groups pair; a recreated activity
+     * restores the set that was showing before.
      */
     private boolean joinedTab = true;
     private FragmentPageAdapter pagerAdapter;
@@ -46,7 +51,18 @@
         // matches the fragment added at the same position.
         joinedTitles = new String[]{getString(R.string.join_fans_group), getString(R.string.guard_anchor)};
         myTitles = new String[]{getString(R.string.my_fans_group), getString(R.string.guard_to_me)};
+        // Restore the set chosen before recreation, so the titles and pages match the fragments
+        // brought back by the fragment manager.
+        if (savedInstanceState != null) {
+            joinedTab = savedInstanceState.getBoolean(STATE_JOINED_TAB, true);
+        }
         initPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOINED_TAB, joinedTab);
     }
 
     @Override
